On the passport details screen, the approve and reject buttons accept taps at any time. A user can approve a passport before any of its data has appeared. A user can also send a second, even opposite, decision while the first is being processed or while the status screen is opening. Approving should be possible only once the passport data is displayed. Neither button should respond while loading is in progress or after the status screen has been requested. Rejecting must still work when no passport data arrives, because back navigation is not allowed here.

The two buttons get their click listeners in onViewCreated, and after that nothing on this screen touches them again. They go straight to viewModel::onApproveClick and viewModel::onRejectClick, whatever the screen is showing. The three streams that describe the state of the screen, passport, isLoading and navigateToStatus, fill the rows, show the overlay and navigate, but none of them affects whether a decision can be made.

This matters most for approving. The passport argument is read with getParcelable, which can return null, and that null is handed to the factory. In that case the view model probably loads the passport by identificationRequestId, so for some time the rows are empty. Approve already works during that time, which means the user can confirm data that has never been displayed. The purpose of the screen is to have a person check those rows, so this is a fault in its logic and not only a cosmetic matter.

The second gap is the period while a request runs. The isLoading observer only sets isVisible on the progress layout. Whether that layout consumes touches depends on its XML, and even if it does, keyboard or accessibility focus can still reach a button underneath it. setSafeOnClickListener is attached to each button separately, so it probably limits repeated taps on one button but does not stop approve followed by reject. The same applies once navigateToStatus fires: a decision has an outcome by then, yet both buttons stay live while the screen is being replaced.

I will keep three flags in the fragment, isPassportShown, isRequestRunning and isStatusOpened, and have a single function derive the enabled state of both buttons from them. Setting isEnabled directly in each observer would be shorter, but the observers would overwrite each other. For example, isLoading turning false would enable approve even though no passport had arrived. With one function that computes the result from all three flags, the order in which the streams deliver does not matter.

The two buttons need different rules. Approve requires a displayed passport, no running request and no opened status screen. Reject requires only the last two. If I made reject wait for the passport as well, a failed load would leave the user with two dead buttons on a screen that reports back navigation as not allowed. Rejecting a request whose data never arrived is also a sensible decision, whereas approving it is not.

Take a start without a passport argument, where isLoading emits true, then false, and no passport is delivered. Today both buttons are enabled throughout, so a tap on approve calls onApproveClick with empty rows on screen. With the flags, isLoading = true disables both buttons. When isLoading becomes false, reject is enabled and approve stays disabled, because isPassportShown is still false. If a passport is then delivered, fillPassport sets the rows first and the flag afterwards, and approve becomes available. Now take a displayed passport and a tap on approve that makes isLoading true. Today reject can still be triggered, while under the new rule both buttons are disabled until isLoading returns to false, and they stay disabled if navigateToStatus has fired by then.

The flags describe the current view, but a fragment instance can outlive its view, for instance when it sits on the back stack. If they kept their values, returning to this screen would leave both buttons locked by an old isStatusOpened, or would enable approve above rows that are still empty. So onViewCreated resets all three and applies the result before the observers are registered. If passport and isLoading hold their last value, as observable state usually does, they then restore the right state. If passport did not redeliver, the rows would be empty and approve would correctly stay disabled.

There are limits I accept. A tap on the other button can still get through between the first click and the moment isLoading becomes true, if the view model raises that flag late. Locking the buttons in the click itself would close that window, but a decision that fails without ever changing isLoading would then leave the screen stuck. I also have to check that setSafeOnClickListener does not do its throttling by switching isEnabled off and on again, since that could undo the state set here. The disabled look comes from the button style, and I leave it alone.

A test should pin down that approve is disabled before the first passport and enabled after it, and that reject is enabled without a passport when nothing is loading. It should also check that both buttons are disabled while isLoading is true and after navigateToStatus fires, even if isLoading then turns false. One more case should recreate the view after navigation and verify that the buttons are usable again. The header comment describes what the three streams do, so it has to mention the buttons too.

@@ -4,7 +4,8 @@
  * viewModelFactory must be set before viewModel is first read in onViewCreated. Button clicks go
  * to the view model, and three streams come back: passport fills the titled rows, isLoading
  * toggles the progress overlay, and navigateToStatus opens the status screen with an
- * IdentificationState.
+ * IdentificationState. Together they also decide which buttons are enabled: approving needs a
+ * passport on screen, and neither button works while loading or once the status screen is requested.
  */
 package ru.selvotec.feature_user_identification_impl.presentation.passportdetails
 
@@ -42,6 +43,22 @@
     private val viewBinding by viewBinding(FragmentPassportDetailsBinding::bind)
 
     /**
+     * True once the rows show a passport. Like the two flags below, it describes the current view
+     * and is reset in onViewCreated.
+     */
+    private var isPassportShown = false
+
+    /**
+     * The last value delivered by viewModel.isLoading.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * True once navigateToStatus has fired, so no further decision is accepted.
+     */
+    private var isStatusOpened = false
+
+    /**
      * Always false, so this screen reports back navigation as not allowed.
      */
     override val isBackNavigationAllowed: Boolean
@@ -51,8 +68,15 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.btnPassportDetailsPassportRight.setSafeOnClickListener(viewModel::onApproveClick)
         viewBinding.btnPassportDetailsPassportReject.setSafeOnClickListener(viewModel::onRejectClick)
+        // The fragment can outlive its view, so flags left from a previous view are dropped here.
+        isPassportShown = false
+        isRequestRunning = false
+        isStatusOpened = false
+        updateDecisionButtons()
         // The resulting state is handed to the status screen under the "state" argument key.
         observeEvent(viewModel.navigateToStatus) { state: IdentificationState ->
+            isStatusOpened = true
+            updateDecisionButtons()
             navController.safeNavigate(
                 R.id.action_passportDetailsFragment_to_identificationStatusFragment,
                 bundleOf(
@@ -63,6 +87,8 @@
         observe(viewModel.passport, ::fillPassport)
         observe(viewModel.isLoading) { isLoading: Boolean ->
             viewBinding.layoutProgressPassportDetailsProgress.root.isVisible = isLoading
+            isRequestRunning = isLoading
+            updateDecisionButtons()
         }
     }
 
@@ -82,5 +108,21 @@
             ttvPassportDetailsPassportIssueDate.setValue(passport.dateOfIssue)
             ttvPassportDetailsPassportDepartmentCode.setValue(passport.departamentCode)
         }
+        isPassportShown = true
+        updateDecisionButtons()
+    }
+
+    /**
+     * Derives the enabled state of both buttons from the three flags, so the order in which the
+     * streams deliver does not matter.
+     */
+    private fun updateDecisionButtons() {
+        val canDecide = !isRequestRunning && !isStatusOpened
+        with(viewBinding) {
+            btnPassportDetailsPassportRight.isEnabled = canDecide && isPassportShown
+            // Rejecting does not wait for the passport: back navigation is not allowed, so this is
+            // the only way to leave the screen when no passport arrives.
+            btnPassportDetailsPassportReject.isEnabled = canDecide
+        }
     }
 }
